Folio downloads are only tested for the free folio and for the subscription path. Nothing checks that a reader who signs in can download paid1 through the "integrator" entitlement without a subscription. Nothing checks what happens when the server lists a folio but no longer has its files. The one test that alters served data copies the data tree inline and leaves its temporary copy on disk, so other tests cannot easily do the same. Add both download cases. Make changing the served files something any test can do cheaply and clean up afterwards.

Today only one test changes what the content server serves. updateAddsFoliosSkipsWhenNotModifiedAndMarksUnlisted stops the server and makes a temporary directory with Files.createTempDirectory. It walks ContentServer.DATA and copies each entry with REPLACE_EXISTING, then restarts the server on the copy. Later it deletes folios/paid2 with a reverse-sorted walk. All of this sits inline in that test. Nothing ever deletes the temporary directory, so each run leaves a copy of the data tree, without folios/paid2, in the system temp folder. The comment in startServer says this outright: "the first test restarts the server on a copy it may alter".

The download coverage has clear gaps. paidFolioDownloadsOnlyOnceSubscribed shows that paid2 fails without a subscription and succeeds with one. freeFolioDownloadInstallsAndStaysOnContentViewerSignOut shows a free folio installing. signInAppliesEntitlementsOnlyWithTheRightPassword shows that signing in gives paid1 the "integrator" entitlement, but no test ever downloads paid1 while that entitlement is in place. The only paid1 download is in signOutCancelsARunningPaidDownload, and there it is cancelled before its work runs. So a break in entitlement-based access would pass every test.

No test covers the server side failing either. The update reads the listing, and the download then fetches the folio's files. If the listing names a folio whose files are gone, the download should end with a throwable and leave the folio uninstalled. To test that, I have to remove files from a served copy after the update, which is exactly the inline code in the first test. So before I can write the second case, the copy logic has to be reusable.

I am moving the copy into a private helper, serveCopy. It stops the server, copies DATA into a new temporary directory, restarts the server on it and returns the path. It also stores the path in a new field, _data. The reverse-order deletion becomes deleteTree(Path), a static helper. The first test then reads as two calls: Path data = serveCopy() at the start and deleteTree(data.resolve("folios/paid2")) where it removes paid2. Its assertions do not change.

Cleanup goes in stopServer. After _server.stop(), if _data is not null, the copy is deleted with deleteTree and the field is reset to null. stopServer now has to declare throws Exception, because Files.walk can throw IOException; JUnit allows that on an @After method. Tests that never call serveCopy keep _data null and serve the shared DATA tree, as before. The DATA tree itself is never touched.

Another option was a JUnit TemporaryFolder rule. That would change how every test gets its directory and add a dependency on the rule's own cleanup. Tests that never alter data would also pay for a folder. A lazily set field plus an explicit delete keeps today's behaviour for the tests that serve DATA directly. It also reuses the walk the file already relies on.

The REPLACE_EXISTING comment matters, because without it the copy fails on the root entry. It moves into serveCopy next to the copy loop. The comment about reverse order deleting children before folders moves into deleteTree's javadoc. The startServer comment now says that tests which alter the served files restart the server on a copy through serveCopy. That replaces the "first test" wording, which becomes false once a second test does the same.

The first new case is paidFolioDownloadsWithTheIntegratorEntitlement. After the update and while signed out, paid1 has no entitlement. signInAppliesEntitlementsOnlyWithTheRightPassword shows getEntitlementType is null in that state, so download(paid1).getThrowable() should be non-null and paid1 not installed. The test then signs in with "reader" and "secret" and checks that isCurrentlySubscribed is false. That check makes sure the success that follows comes from the entitlement and not from a subscription. The same download should then return a null throwable and leave paid1 installed. paid2, which gets no entitlement, must still fail.

For example, in the present file paid1 with entitlement "integrator" is never downloaded to completion. In the new test that state has to give a null throwable and isInstalled() true. A change that made downloads demand a subscription would now fail this test.

The second case is freeFolioDownloadFailsWhenTheServerLacksItsFiles. It calls serveCopy and then updates, so free1 is in the model with the listing that named it. It then deletes folios/free1 from the served copy and downloads free1. I expect a throwable, isInstalled() false, and no a1/web/index.html under the app's files directory at folios/free1. That is the file the free-folio test shows as present after a good download. The paid2 deletion in the first test already uses folios/<id> under the data copy, so folios/free1 should be where free1's files live, though the server's layout for single folio files is still worth a check.

The order inside that test matters. If the files were deleted before the update, the listing itself might no longer name free1, and folio("free1") could be null. Deleting after await(update) keeps the folio in the model and tests only the download. The folder's modification time changes too, but that only affects later updates, and this test runs none.

There are some edge cases in the helpers. If ContentServer.start throws inside serveCopy, _data is already set, so @After still deletes the copy. _server still refers to the stopped server, and stopping it twice is probably harmless, as it would be with today's inline code. deleteTree ignores the boolean that File.delete returns, like the loop it replaces. A file that cannot be deleted does not fail the test, and the first test's later assertions still show whether paid2 disappeared from the listing.

The first test keeps every assertion and every call on the model in the same order. Only the way the copy is made and the way paid2's folder is removed change, and both do exactly what the inline code did. No imports change: Path, Files, StandardCopyOption, Stream, Comparator and File are all already imported.

Together, the two new tests should pin down the following. The integrator entitlement on its own is enough to download paid1, and its absence, or the absence of any entitlement for paid2, is not. A download whose files are gone from the server ends with a throwable rather than a half-installed folio. A test that alters the served data no longer leaves anything behind.

@@ -51,18 +51,24 @@
 public class LibraryOperationsTest extends AppTestCase {
     private ContentServer _server;
     private LibraryModel _model;
+    // The temporary copy served by serveCopy, deleted after the test; null while DATA is served.
+    private Path _data;
 
     @Before
     public void startServer() throws Exception {
-        // The shared DATA tree is served; the first test restarts the server on a copy it may
-        // alter.
+        // The shared DATA tree is served; tests that alter the served files restart the server on
+        // a copy through serveCopy.
         _server = ContentServer.start(ContentServer.PORT, ContentServer.DATA);
         _model = get(LibraryModel.class);
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         _server.stop();
+        if (_data != null) {
+            deleteTree(_data);
+            _data = null;
+        }
     }
 
     /**
@@ -85,20 +91,36 @@
         return download;
     }
 
-    @Test
-    public void updateAddsFoliosSkipsWhenNotModifiedAndMarksUnlisted() throws Exception {
-        // The server is stopped and restarted on a temporary copy; REPLACE_EXISTING is needed
-        // because the walk's first entry is the source root, whose target directory
-        // createTempDirectory already made.
+    /**
+     * Stops the server and restarts it on a temporary copy of DATA, which the test may alter and
+     * which is deleted after it.
+     */
+    private Path serveCopy() throws Exception {
         _server.stop();
-        Path data = Files.createTempDirectory("data");
+        // REPLACE_EXISTING is needed because the walk's first entry is the source root, whose
+        // target directory createTempDirectory already made.
+        _data = Files.createTempDirectory("data");
         Path source = ContentServer.DATA.toPath();
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.copy(file, data.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file, _data.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        _server = ContentServer.start(ContentServer.PORT, data.toFile());
+        _server = ContentServer.start(ContentServer.PORT, _data.toFile());
+        return _data;
+    }
+
+    /** Deletes a folder and everything in it; reverse order deletes children before their folders. */
+    private static void deleteTree(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+        }
+    }
+
+    @Test
+    public void updateAddsFoliosSkipsWhenNotModifiedAndMarksUnlisted() throws Exception {
+        // The server is stopped and restarted on a temporary copy, which this test alters.
+        Path data = serveCopy();
 
         LibraryUpdate update;
         // The update waits at its first call on the model while this holds the model's monitor.
@@ -121,10 +143,7 @@
 
         File folios = data.resolve("folios").toFile();
         long listed = folios.lastModified();
-        // Reverse order deletes children before their folders.
-        try (Stream<Path> files = Files.walk(data.resolve("folios/paid2"))) {
-            files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-        }
+        deleteTree(data.resolve("folios/paid2"));
         // Last-Modified counts whole seconds: the folder's time is set to say unchanged, then later.
         folios.setLastModified(listed);
         // With the folder time restored, the server reports no change: the update finishes without
@@ -256,4 +275,36 @@
         waitUntil(() -> paid1.getCurrentStateChangingOperation() == null);
         assertFalse(paid1.isInstalled());
     }
+
+    @Test
+    public void paidFolioDownloadsWithTheIntegratorEntitlement() throws Exception {
+        await(_model.update());
+        Folio paid1 = folio("paid1");
+        // Signed out, paid1 has no entitlement and its download fails without installing it.
+        assertNotNull(download(paid1).getThrowable());
+        assertFalse(paid1.isInstalled());
+
+        // Once signed in, the "integrator" entitlement lets the same download succeed with no
+        // subscription, while paid2, which gets no entitlement, still fails.
+        await(_model.signIn("reader", "secret"));
+        assertFalse(_model.isCurrentlySubscribed());
+        assertNull(download(paid1).getThrowable());
+        assertTrue(paid1.isInstalled());
+        Folio paid2 = folio("paid2");
+        assertNotNull(download(paid2).getThrowable());
+        assertFalse(paid2.isInstalled());
+    }
+
+    @Test
+    public void freeFolioDownloadFailsWhenTheServerLacksItsFiles() throws Exception {
+        Path data = serveCopy();
+        await(_model.update());
+        Folio free1 = folio("free1");
+        // The folio is listed by the update, then its files are removed from the server before
+        // the download, which ends with a throwable and installs nothing.
+        deleteTree(data.resolve("folios/free1"));
+        assertNotNull(download(free1).getThrowable());
+        assertFalse(free1.isInstalled());
+        assertFalse(new File(MainApplication.getAppContext().getFilesDir(), "folios/free1/a1/web/index.html").isFile());
+    }
 }
